A track section's colour fade from its parent always spans 32 blend steps, because both blended-colour getters hard-code that length. Sections that should change the sky and ground quickly, or drift over slowly, cannot do so. Each section should be able to choose its own fade length, with 32 as the default so existing sections look the same. A length below one should be rejected.

Today getBlendedColorTop and getBlendedColorBottom each declare a local maxBlendSteps of 32. It serves three purposes: it is the weight for this section's own colour when blend reaches it, it is the total that parentWeight is subtracted from, and it is the divisor. The blend counter itself is advanced elsewhere, probably by the subclasses once per frame, so the length of the fade in frames is fixed at 32 steps for every section. Changing the colour and leaving the 32 behind gives a designer no way to make one transition snappier than another.

I want a per-instance blend length, held in a private field that starts at a named default of 32 and is set through a public setter. I considered having subclasses advance blend faster instead. That would mean stepping blend by more than one and skipping colours, and it would not work in both directions, because it cannot make a fade longer. I also considered turning the constant into a protected field that subclasses write directly. A setter lets me reject zero and negative values in one place, which matters because the length is a divisor. I keep the local maxBlendSteps name inside both getters and only change where its value comes from. The arithmetic, the parent-alpha handling and the "blend above the limit returns own colour" rule stay exactly as they read now.

Here is an example with own red 128, parent red 0 and blend 8. With the default the result is still (128*8 + 0*24) / 32 = 32. After setBlendSteps(16) the same blend gives (128*8 + 0*8) / 16 = 64, so the section is halfway in. At blend 16 it returns its own colour, and from blend 17 on the parent != null branch is skipped and colorTop comes back unmixed. The game's existing check that the second segment's blended top equals the sky colour still holds, because nothing changes the default.

There are a few edge cases. A length of 0 would divide by zero, and a negative one would flip the weights, so the setter throws IllegalArgumentException for anything below 1. A length of 1 is legal: blend 0 gives the parent colour and blend 1 gives the own colour. If the length is lowered while blend is already beyond it, the section simply jumps to its own colours. That matches how blend above 32 behaves today, so I accept it. I also add a plain getter so callers can see the configured length. The comment in the top getter spells out "32" as the limit, so I reword it to refer to maxBlendSteps and keep the worked example under the default. The comment in the bottom getter only says it uses the same weighting, so it stays true.

A test should pin down three things: the default behaviour is unchanged at blend 8, a length of 16 at blend 8 yields the 64 computed above for both the top and bottom colours, and a length of 0 throws.

@@ -26,6 +26,24 @@
     };
     
     private static final int HALF_TILE = 16;
+
+    private static final int DEFAULT_BLEND_STEPS = 32;
+
+    private int blendSteps = DEFAULT_BLEND_STEPS;
+
+    /**
+     * Sets how many blend steps the fade from the parent's colours takes; the default is 32.
+     */
+    public void setBlendSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("blend steps must be positive: " + steps);
+        }
+        this.blendSteps = steps;
+    }
+
+    public int getBlendSteps() {
+        return blendSteps;
+    }
     
     public void setLevel(byte level) {
         this.level = level;
@@ -67,10 +85,11 @@
     }
 
     public int getBlendedColorTop() {
-        final int maxBlendSteps = 32;
-        // At blend 0 the parent colour comes out, at 32 this section's own colour, and with no
-        // parent or blend above 32 the own colour is returned unmixed; for blend 8, own red 128
-        // and parent red 0, red becomes (128*8 + 0*24) / 32 = 32.
+        final int maxBlendSteps = blendSteps;
+        // At blend 0 the parent colour comes out, at maxBlendSteps (32 unless changed) this
+        // section's own colour, and with no parent or blend above maxBlendSteps the own colour is
+        // returned unmixed; with the default, for blend 8, own red 128 and parent red 0, red
+        // becomes (128*8 + 0*24) / 32 = 32.
         if ((parent != null) && (blend <= maxBlendSteps)) {
             int r1 = ColorUtil.red(this.colorTop) * blend;
             int g1 = ColorUtil.green(this.colorTop) * blend;
@@ -86,7 +105,7 @@
     }
 
     public int getBlendedColorBottom() {
-        final int maxBlendSteps = 32;
+        final int maxBlendSteps = blendSteps;
         // Same weighting as the top colour, applied to colorBottom.
         if ((parent != null) && (blend <= maxBlendSteps)) {
             int r1 = ColorUtil.red(this.colorBottom) * blend;
